The payment success screen registers the same back-button listener twice during setup, and it spells out the "finish with RESULT_OK" steps separately for the back button and for the next action. Each should exist once, so the two exits cannot drift apart. Behaviour must stay the same.

In `init`, `setListener()` looks up `R.id.imgBack` and attaches `clickListener`, and the very next line does the same lookup and attachment again. A third lookup then sets the visibility to `View.GONE`. The second registration only replaces the listener with the same object, so it has no effect beyond suggesting that the two calls differ. Separately, the `R.id.imgBack` branch of `clickListener` builds an empty `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes, which is exactly the body of `onNextClick`.

I look the view up once in `init`, keep it in a local `backButton`, and use that for both the listener and the visibility. `setListener` then has nothing left to do, and since it is private and `init` no longer calls it, it can go. For the exit steps I let the click branch call `onNextClick()`. A new private helper called from both places would also work, but `onNextClick` already is that operation, so a helper would only add a layer. I keep the `when` on `view.id`, because it limits the listener to the one view it is meant for. Inside `onNextClick` the local `intent` is used only once, so I pass `Intent()` directly.

A click on `imgBack` gives `RESULT_OK`, an intent without extras and a finished activity under the present lines, and the same under the new ones, now by way of `onNextClick`. A click carrying any other view id matches no branch in either version and does nothing. The button is still hidden after `init`, with its listener attached.

Existing tests already build this activity through Robolectric, so setup as a whole is exercised. A focused test should check that `imgBack` is `GONE` after setup, then call `performClick()` on it and assert that the result code is `RESULT_OK` and the activity is finishing. A second case should call `onNextClick()` directly and expect the same outcome, which pins the two exits together.

@@ -59,14 +59,10 @@
         // Stores this activity's class name and a "YES" status flag under shared preference keys.
         AppPreference!!.addValue(PreferenceKeys.CLASS_NAME, this.javaClass.name)
         AppPreference!!.addValue(PreferenceKeys.CLASS_NAME_STATUS, "YES")
-        setListener()
-        findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener(clickListener)
+        val backButton = findViewById<RelativeLayout>(R.id.imgBack)
+        backButton.setOnClickListener(clickListener)
         // The listener is attached, but the button is hidden, so it cannot be tapped while hidden.
-        findViewById<RelativeLayout>(R.id.imgBack).visibility= View.GONE
-    }
-
-    private fun setListener() {
-        findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener(clickListener)
+        backButton.visibility = View.GONE
     }
 
     /**
@@ -75,20 +71,16 @@
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.imgBack -> {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            R.id.imgBack -> onNextClick()
         }
     }
 
     /**
      * Returns RESULT_OK with an empty intent, so the caller receives no extras.
+     * The back container's click listener closes the screen through here as well.
      */
     override fun onNextClick() {
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
